The routing table offers AVB only as a whole: a single AVB In entry with 64 inputs and a single AVB Out entry with all outputs. Working on AVB 49 means scrolling through a very large grid. Please also offer AVB inputs and outputs in groups of sixteen, selectable like the other port types and listed after the existing entries. Each input group should still include Off, and output groups should offer the same sources as the full AVB view. Existing entries keep their ids and contents, and ids that match nothing keep today's fallback.

The routing table is chosen by two small integers, one for the input side and one for the output side. getItems returns ids 0 to 3 for the inputs and getOptions returns ids 0 to 2 for the outputs, and each id stands for a complete port type. That works for a short type, but the AVB input loop runs to 64, so choosing AVB In brings up 65 columns once Off is counted. Pairing that with AVB Out gives a grid where any particular crossing is hard to reach.

What I want is a narrower choice on each side that behaves like the choices already there. Sixteen is a sensible width: it divides 64 evenly into four groups, so each menu grows by four entries. Groups of eight would double that and make the menus themselves long, while groups of 32 would still leave a wide grid. I keep the size in one private constant, since both constructor loops need it for their arithmetic.

The first design question is where the groups live. I could add them as further rows of inputs and sources, but those sets describe each port once. getColumns hands back the whole of inputs when an id matches nothing, so extra rows there would make every AVB input appear twice in that fallback. Anything else that walks sources would probably count outputs twice as well. Two separate sets, inputBanks and sourceBanks, avoid this and leave the existing ones with the content they have now.

The second question is whether to cut the groups out on request, by slicing the AVB row inside getColumns and getSnapshot. That would lean on what kind of collection cells is, and the lines I am touching only ever add to it or pass it along. Filling the groups in the constructor, in the same loops that fill the whole rows, needs nothing beyond adding a cell, adding a row and finding a row by its key, and all of those are already used here.

On the output side it matters that a group holds the very same Bounds object as the full row. Each one wraps a ParameterBinding around a property that has just gone through listener.onRemoved. Building a second binding for the same output would give two objects for one setting, and I would then have to work out whether they stay in step. So the loop creates the cell once, adds it to the AVB row as before, and adds that same reference to its group. No new property is created and no parameter name changes.

The keys follow the convention of the existing rows, where a row's key equals the id in the menu. Output groups take 3 to 6 and input groups take 4 to 7, directly after the whole port types on their side. For outputs i starts at zero, so 3 + i / 16 gives the key and i % 16 == 0 marks the cell that opens a new group. For inputs i starts at one because Off has id 0, so the same arithmetic has to use i - 1; otherwise input 16 would fall into the second group.

Off needs care on the input side. The full AVB row starts with a Track of id 0 titled Off, and a group without it would give no way to disconnect an output while that group is selected. Each input group therefore begins with its own Off at id 0, which gives seventeen entries. The numbered tracks keep their global ids, so AVB 17 is still 17 inside the second group and not 1. That is essential, because the id is presumably what identifies the source when a connection is made.

In getSnapshot, a group lookup goes ahead of the switch. The keys in sourceBanks never overlap 0, 1 or 2, so the three present views cannot be affected, and any id outside 3 to 6 still reaches the switch and its default. A group uses buildAuxOptions as its source list, exactly as case 1 does. Falling through to getDetector would be wrong, since the AVB bindings are set up against the aux list.

Two calls show the difference. Today getSnapshot(4) matches no case and ends in the default, so it returns the analog row with the analog source list. With the groups in place it returns the sixteen cells titled AVB 17 to AVB 32 with the aux source list. Today getColumns(5) finds no row and returns all of inputs. Afterwards it returns a set with one row, titled AVB In 17-32, holding Off followed by tracks 17 to 32.

That is also the one compatibility point. Ids 4 to 7 for inputs and 3 to 6 for outputs used to mean "unknown" and got the fallback, and now they mean something. MixerPlugin only constructs the class with itself as the argument, so that call is unaffected. Whether some table view passes an out-of-range number on purpose to see every input still has to be checked; 8 and above keep that behaviour. The comment in getColumns uses 7 as its example of an unmatched id, which would become false, so it moves to 8.

The menu entries themselves I write out literally in getItems and getOptions, since both arrays are already spelled out that way and four lines each are easy to read against the keys. The price is that the ranges in the titles have to agree with the group size, so the comment on the constant says so. The field comments also need adjusting, because inputs and sources no longer cover every id the menus return.

A test should pin down the edges of the groups. Input ids 4 and 7 should give Off plus 1 to 16 and Off plus 49 to 64, and output ids 3 and 6 should give the first and last sixteen outputs. It should check that a cell from an output group is the same object as the one in the AVB row, that ids 0 to 3 and 0 to 2 return what they do now, and that getColumns(8) still returns the full input set without any group in it.

@@ -36,14 +36,30 @@
 
 public final class IoRouting extends TableModel.AbstractModel {
     /**
-     * Input rows keyed 0 to 3, matching the option ids returned by getItems.
+     * Number of AVB ports in one bank. The bank titles in getItems and getOptions spell out the
+     * resulting ranges and must agree with it.
+     */
+    private static final int AVB_BANK_SIZE = 16;
+
+    /**
+     * Input rows keyed 0 to 3, matching the ids of the whole port types returned by getItems.
      */
     final RowSet<Track> inputs = new RowSet<Track>();
     /**
-     * Output rows keyed 0 to 2, matching the choice ids returned by getOptions and the cases
-     * handled by getSnapshot.
+     * The 64 AVB inputs again in banks keyed 4 to 7, each starting with Off. They are kept apart
+     * from inputs so that every input is listed there only once.
+     */
+    final RowSet<Track> inputBanks = new RowSet<Track>();
+    /**
+     * Output rows keyed 0 to 2, matching the ids of the whole port types returned by getOptions
+     * and the cases handled by getSnapshot.
      */
     final RowSet<Bounds> sources = new RowSet<Bounds>();
+    /**
+     * The 64 AVB outputs again in banks keyed 3 to 6, sharing their cells with the AVB row in
+     * sources.
+     */
+    final RowSet<Bounds> sourceBanks = new RowSet<Bounds>();
     final MixerPlugin device;
 
     public IoRouting(MixerPlugin device) {
@@ -99,7 +115,16 @@
                 listener.onRemoved(prop);
 
                 ParameterBinding slot = new ParameterBinding(prop, auxItemIndex);
-                source.cells.add(new Bounds(slot, null, "AVB " + (i + 1)));
+                Bounds output = new Bounds(slot, null, "AVB " + (i + 1));
+                source.cells.add(output);
+
+                // The same cell also goes into its bank; the first output of a bank opens it.
+                int bankId = 3 + i / AVB_BANK_SIZE;
+                if (i % AVB_BANK_SIZE == 0) {
+                    String title = "AVB " + (i + 1) + "-" + (i + AVB_BANK_SIZE);
+                    feature.sourceBanks.addRow(new Row<Bounds>(title, bankId));
+                }
+                feature.sourceBanks.findRow(bankId).cells.add(output);
             }
             feature.sources.addRow(source);
 
@@ -158,7 +183,19 @@
 
             source.cells.add(new Track(0, "Off"));
             for (int i = 1; i <= 64; i++) {
-                source.cells.add(new Track(i, "AVB " + i));
+                Track input = new Track(i, "AVB " + i);
+                source.cells.add(input);
+
+                // Inputs count from 1, so the bank is worked out from i - 1. Every bank has its
+                // own Off, and the inputs keep their ids.
+                int bankId = 4 + (i - 1) / AVB_BANK_SIZE;
+                if ((i - 1) % AVB_BANK_SIZE == 0) {
+                    String title = "AVB In " + i + "-" + (i + AVB_BANK_SIZE - 1);
+                    Row<Track> bank = new Row<Track>(title, bankId);
+                    bank.cells.add(new Track(0, "Off"));
+                    feature.inputBanks.addRow(bank);
+                }
+                feature.inputBanks.findRow(bankId).cells.add(input);
             }
         }
 
@@ -190,11 +227,15 @@
     @Override
     public final Snapshot.Option[] getItems() {
         // Ids 0 to 3 are the keys of the rows in inputs, so an item's id can be passed to
-        // getColumns.
+        // getColumns. Ids 4 to 7 are the keys of the rows in inputBanks and work the same way.
         return new Snapshot.Option[] { new Snapshot.Option(0, "Analog In"),
                                        new Snapshot.Option(1, "AVB In"),
                                        new Snapshot.Option(2, "USB IN"),
-                                       new Snapshot.Option(3, "SD IN")    };
+                                       new Snapshot.Option(3, "SD IN"),
+                                       new Snapshot.Option(4, "AVB In 1-16"),
+                                       new Snapshot.Option(5, "AVB In 17-32"),
+                                       new Snapshot.Option(6, "AVB In 33-48"),
+                                       new Snapshot.Option(7, "AVB In 49-64")    };
     }
 
     /**
@@ -202,10 +243,15 @@
      */
     @Override
     public final Snapshot.Choice[] getOptions() {
-        // Ids 0 to 2 are the keys of the rows in sources and the options getSnapshot handles.
+        // Ids 0 to 2 are the keys of the rows in sources, ids 3 to 6 those of the rows in
+        // sourceBanks; getSnapshot handles both.
         return new Snapshot.Choice[] { new Snapshot.Choice("Analog Out", 0),
                                        new Snapshot.Choice("AVB Out", 1),
-                                       new Snapshot.Choice("USB Out", 2)    };
+                                       new Snapshot.Choice("USB Out", 2),
+                                       new Snapshot.Choice("AVB Out 1-16", 3),
+                                       new Snapshot.Choice("AVB Out 17-32", 4),
+                                       new Snapshot.Choice("AVB Out 33-48", 5),
+                                       new Snapshot.Choice("AVB Out 49-64", 6)    };
     }
 
     /**
@@ -215,6 +261,10 @@
      */
     @Override
     public final Snapshot getSnapshot(int option) {
+        // An AVB bank offers the same source choices as the whole AVB row.
+        Row<Bounds> bank = this.sourceBanks.findRow(option);
+        if (bank != null) return buildSnapshot(bank.cells, this::buildAuxOptions);
+
         // AVB and USB outputs pick from the aux list; option 0 and any unknown option fall back to
         // the analog row with the getDetector list, and both lists are passed as method references
         // rather than as built lists.
@@ -242,9 +292,10 @@
      */
     @Override
     public final RowSet<Track> getColumns(int option) {
-        // An option with no matching row, such as 7, returns every input row; a known option
-        // returns a new set holding only that row.
+        // An option with no matching row or AVB bank, such as 8, returns every input row; a known
+        // option returns a new set holding only that row or bank.
         Row<Track> row = this.inputs.findRow(option);
+        if (row == null) row = this.inputBanks.findRow(option);
         if (row == null) return this.inputs;
         RowSet<Track> rows = new RowSet<Track>();
         rows.addRow(row);
